The station daily report handles the on-site self-consumption figure only halfway. A parse without that key leaves the old figure behind, so the getter can return a value from an earlier station. Simulation mode never supplies the figure. It keeps whatever an earlier parse left, so the daily screen may show or hide the row for no good reason. Code that builds a report by hand cannot set the figure at all.

The figure and its "reported" state should always move together. It should be cleared when absent, filled in simulation mode, and settable like the other report values.

Today the self-consumption figure lives in two places. One is the private double mProductPowerDay. The other is the public boolean haveProductPowerDay, which the daily screen reads directly before it decides whether to show the row. In parseJson the flag is set to dataObject.has(STATION_PRODUCT_POWER_DAY) on every parse, but the double is only assigned inside the if. The field comment says as much: when the flag is false, the getter returns 0.0 or a value left from an earlier parse.

That pairing breaks down in three ways. First, when the same message object is parsed a second time, the flag can go false while the number stays at the old station's value. Second, fillSimulationData sets every other report value but leaves both the flag and the number alone, as its own comment admits. In simulation mode the row therefore shows or hides depending on what happened before. Third, there is a setter for every other value (station id, name, weather, the powers, the times, capacity) but none for this one. Code that fills a report by hand has to touch the public field and cannot reach the number at all.

What I want is for the number and the flag to change only together. I'll add a public setProductPowerDay(double) that stores the value and sets the flag to true, and a clearProductPowerDay() that puts the value back to 0.0 and the flag to false. Next to them goes a hasProductPowerDay() accessor, so new code has a method to call instead of the bare field. parseJson and fillSimulationData then go through these two methods instead of assigning the fields themselves. With that, the guarantee "flag false means value 0.0" holds for every path inside this class.

I considered simply adding an else branch in parseJson that zeroes the double. That fixes the stale number on a reparse. It still leaves simulation mode unaware of the figure, though, and leaves callers without a way to set it. The two-method approach fixes all three paths with one rule. Another option is to drop the public field and turn it private behind the accessor. But the daily screen reads msg.haveProductPowerDay directly, so the field has to stay public with its current name. I only rewrite its comment so that it describes where the value can now come from and says plainly that false means the getter returns 0.0.

In parseJson the key test stays exactly as it is: dataObject.has on the data object only, evaluated on every parse. If it is present, I call setProductPowerDay with jsonReader.getDouble of the key. Otherwise I call clearProductPowerDay. The comment above it keeps its first line, which is still true, and gains a sentence saying that an absent key clears the value. The earlier part of parseJson is untouched. If the header fails, the method still returns false before reaching this code. The figure then keeps its previous value, just like every other field, and the comment at the top of the method already says so.

In fillSimulationData I drop the comment saying the figure is not set. After mAllCapacity I call setProductPowerDay(12.6). The number is arbitrary in the same way as the other simulated values, and it is small compared with the simulated daily output of 314.2, which seems plausible for on-site use. A caller will notice this: in simulation mode the daily screen now always finds haveProductPowerDay true and shows a 12.6 kWh row. Before, it showed nothing or a leftover value.

The getter getmProductPowerDay keeps its odd name and its return type, because the daily screen calls it by that name. I only extend its Javadoc to say it returns 0.0 when no figure is reported. I also annotate the private field with the same rule, so that anyone reading the declarations sees the invariant. toString still leaves the figure out, and its comment saying so remains true, so I leave it alone.

Two examples make the difference concrete. Say a message is first parsed with data containing productPowerDay 35.5, and then the same object is parsed again with data lacking that key. Under the present lines the first parse gives flag true and value 35.5, and the second gives flag false and value 35.5. Under the new lines the second parse gives flag false and value 0.0. Now take an object that was parsed with 35.5 and then filled with simulation data. Today it reports flag true and 35.5, a figure that belongs to no simulated station. With the change it reports flag true and 12.6, matching the rest of the simulated report.

Edge cases are mostly about what I do not control. JSONReader.getDouble probably returns a default when the key is present but null. In that case the flag is true and the value is whatever the reader returns, which is today's behaviour too, because the flag follows has() alone. I don't validate the setter's argument. None of the other setters do, and a negative or zero self-consumption could in principle be a real report. Calling setProductPowerDay(0.0) deliberately is different from clearing: the flag stays true, and the screen shows a zero row rather than hiding it. I want that distinction kept.

Nothing outside this class needs to change. The overview screens only read day, month, year, peak and capacity values, which keep exactly the same parse and simulation assignments. The daily screen still reads the public flag and the same getter. addRequestValues, the constants and the request type registration are unaffected, and the server protocol is the same, since the key name and where it is read from do not move.

A test should pin down the invariant across the three paths. Parsing data with the key should give hasProductPowerDay true and the parsed value. Reparsing the same object without the key should give false and exactly 0.0. fillSimulationData on an object with a successful header should give true and 12.6, whatever state it was in before. setProductPowerDay followed by clearProductPowerDay should go back to false and 0.0. It is also worth asserting that haveProductPowerDay and hasProductPowerDay agree after each step, since callers use both.

One more check belongs in that test: a failed header in parseJson leaves the figure as it was. That is the documented behaviour for all fields, and the new methods are only reached after the header succeeds.

@@ -13,8 +13,10 @@
 public class StationDayReportRetMsg extends OptRetMsgHead {
     public static final String TAG = "StationDayReportRetMsg";
     /**
-     * Tells callers whether mProductPowerDay was read from a response. When it is false, the
-     * getter returns 0.0 or a value left from an earlier parse.
+     * Tells callers whether mProductPowerDay holds a reported value, whether it came from a
+     * response, from the simulation data or from setProductPowerDay. When it is false, the
+     * getter returns 0.0. Prefer setProductPowerDay and clearProductPowerDay over assigning
+     * this field directly, so that the flag and the value stay together.
      */
     public boolean haveProductPowerDay = false;
 
@@ -81,6 +83,7 @@
     private double mAllCapacity;
 
     // 站内自用电量(kwh)
+    // 0.0 whenever haveProductPowerDay is false
     private double mProductPowerDay;
 
     /**
@@ -115,9 +118,12 @@
         mYearPower = jsonReader.getDouble(STATION_YEAT_POWER);
         mAllCapacity = jsonReader.getDouble(STATION_CAPACITY);
         // This tests for the key in the data object only, and the flag is set on every parse.
-        haveProductPowerDay = dataObject.has(STATION_PRODUCT_POWER_DAY);
-        if(haveProductPowerDay) {
-            mProductPowerDay = jsonReader.getDouble(STATION_PRODUCT_POWER_DAY);
+        // When the key is absent the value is cleared, so no figure from an earlier parse or
+        // from the simulation data is reported for this station.
+        if (dataObject.has(STATION_PRODUCT_POWER_DAY)) {
+            setProductPowerDay(jsonReader.getDouble(STATION_PRODUCT_POWER_DAY));
+        } else {
+            clearProductPowerDay();
         }
         return true;
     }
@@ -134,8 +140,6 @@
             return false;
         }
 
-        // mProductPowerDay and haveProductPowerDay are not set here, so they keep their earlier
-        // values.
         mStationId = "1001";
         mStationName = "呼和浩特";
         mStationWeather = "阴";
@@ -149,15 +153,43 @@
         mMonthPower = 13333.2;
         mYearPower = 2785421;
         mAllCapacity = 255.021;
+        // The simulated station always reports its on-site consumption.
+        setProductPowerDay(12.6);
 
         return true;
     }
 
     /**
-     * @return the productPowerDay
+     * @return the productPowerDay, or 0.0 when no figure is reported
      */
     public double getmProductPowerDay() {
         return mProductPowerDay;
+    }
+
+    /**
+     * Sets the on-site consumption and marks it as reported.
+     *
+     * @param productPowerDay the productPowerDay to set (kwh)
+     */
+    public void setProductPowerDay(double productPowerDay) {
+        this.mProductPowerDay = productPowerDay;
+        this.haveProductPowerDay = true;
+    }
+
+    /**
+     * Clears the on-site consumption, so that it is no longer reported and the getter
+     * returns 0.0.
+     */
+    public void clearProductPowerDay() {
+        this.mProductPowerDay = 0.0;
+        this.haveProductPowerDay = false;
+    }
+
+    /**
+     * @return whether the on-site consumption is reported
+     */
+    public boolean hasProductPowerDay() {
+        return haveProductPowerDay;
     }
 
     /**
